Several Korean configuration error messages report a problem but never say what to do about it. A user told that a location is already taken, or that a property is invalid, badly formatted, too long or missing, has to guess the next step. The three DAD property messages are also clipped fragments, while the messages around them are full polite sentences. Each error the user can correct should read as a complete sentence followed by a short instruction. Codes and argument slots must keep working.

The rows for duplicate locations and for property problems carry a single statement each. DUPLICATE_DAD and DUPLICATE_WEB_DAV say that something was being created at the same location as an existing entry, and stop there. INVALID_DAD_PROPERTY_NAME, FORMAT_DAD_PROPERTY_NAME_INVALID and DAD_PROPERTY_NAME_TO_LONG are shorter still: they end in a clipped noun form with no full stop, whereas the cache row and the required row right below them end in the polite sentence form. All seven describe input that the user can change, yet none of them says so.

I want to fix this in the texts themselves, because the constant already tells me which correction applies. A taken location calls for a different location, an invalid property name for a check of that name, a wrong format for the right one, an overlong property for a shorter one, and a required property for being supplied. The alternative is a separate set of help texts under new codes, but then every place that shows an error would have to look up a second key. Extending the existing values reaches the user through the same lookup as today.

Take DAD_PROPERTY_NAME_TO_LONG with the argument Foo. The present pattern gives "DAD 속성 Foo이(가) 너무 김", a fragment whose last word is also a misspelt noun form. The new one gives "DAD 속성 Foo이(가) 너무 깁니다. 더 짧게 지정하십시오.", which says that the property is too long and asks for something shorter. For DUPLICATE_DAD with /app, the present sentence about the existing DAD at "/app" stays word for word and is now followed by "다른 위치를 지정하십시오.", a request to specify a different location.

I leave two rows alone on purpose. THE_OBJECT_WAS_NULL most likely points at a programming mistake, not at something typed in. EMLINK_UPDATE_ERROR only says that an exception occurred while the link was being updated; it has no slot for a cause, so any advice there would be invented. Adding a slot is no better, since a caller that passes no argument could end up showing a literal {0}. The comment above the table should record which texts carry a correction, so that the two exceptions do not look like oversights.

The patterns are probably expanded with MessageFormat, where a single quote or a stray brace changes the meaning of the text. The added sentences contain neither, and each affected row keeps exactly one {0} in its first sentence. The keys do not move, so lookups by code resolve as before. What does change is the displayed wording and its length; anything that compares whole Korean messages would notice, which seems unlikely but is worth a search. Bundles for other languages probably lack such instructions too, and that is a separate decision.

A test should format each of the seven patterns with a sample argument, then check that the argument appears once, that no brace is left over, and that the result ends with the expected instruction. It should also pin the EMLINK_UPDATE_ERROR text as it stands. Because the strings are written as Unicode escapes, a wrong digit is easy to miss by eye, so comparing against readable Korean text is the most useful check.

@@ -24,21 +24,35 @@
     /**
      * Rows need not follow key order, because lookup goes through a table built from all pairs.
      * The blank line after the third row has no effect.
+     * A text about something the user can correct states the problem first and then the
+     * correction. THE_OBJECT_WAS_NULL and EMLINK_UPDATE_ERROR state only the problem.
      */
     private static final Object[][] CONTENTS =
     {
         { THE_OBJECT_WAS_NULL, 
           "\uC81C\uACF5\uB41C {0}\uC774(\uAC00) \uB110\uC785\uB2C8\uB2E4." },
         { DUPLICATE_DAD, 
-          "\uC874\uC7AC\uD558\uB294 DAD\uC640 \uB3D9\uC77C\uD55C \uC704\uCE58 \"{0}\"(\uC73C)\uB85C DAD\uB97C \uC0DD\uC131\uD558\uB824\uACE0 \uC2DC\uB3C4\uD588\uC2B5\uB2C8\uB2E4." },
+          "\uC874\uC7AC\uD558\uB294 DAD\uC640 \uB3D9\uC77C\uD55C \uC704\uCE58 \"{0}\"(\uC73C)\uB85C DAD\uB97C \uC0DD\uC131\uD558\uB824\uACE0 \uC2DC\uB3C4\uD588\uC2B5\uB2C8\uB2E4." +
+          " \uB2E4\uB978 \uC704\uCE58\uB97C \uC9C0\uC815\uD558\uC2ED\uC2DC\uC624." },
         { DUPLICATE_WEB_DAV, 
-          "\uC874\uC7AC\uD558\uB294 Web DAV \uD56D\uBAA9\uACFC \uB3D9\uC77C\uD55C \uC704\uCE58 \"{0}\"(\uC73C)\uB85C Web DAV \uD56D\uBAA9\uC744 \uC0DD\uC131\uD558\uB824\uACE0 \uC2DC\uB3C4\uD588\uC2B5\uB2C8\uB2E4." },
+          "\uC874\uC7AC\uD558\uB294 Web DAV \uD56D\uBAA9\uACFC \uB3D9\uC77C\uD55C \uC704\uCE58 \"{0}\"(\uC73C)\uB85C Web DAV \uD56D\uBAA9\uC744 \uC0DD\uC131\uD558\uB824\uACE0 \uC2DC\uB3C4\uD588\uC2B5\uB2C8\uB2E4." +
+          " \uB2E4\uB978 \uC704\uCE58\uB97C \uC9C0\uC815\uD558\uC2ED\uC2DC\uC624." },
             
-        { INVALID_DAD_PROPERTY_NAME, "DAD \uC18D\uC131 {0}\uC774(\uAC00) \uBD80\uC801\uD569\uD568" },
-        { FORMAT_DAD_PROPERTY_NAME_INVALID, "DAD \uC18D\uC131 {0}\uC758 \uD615\uC2DD\uC774 \uBD80\uC801\uD569\uD568" },
-        { DAD_PROPERTY_NAME_TO_LONG, "DAD \uC18D\uC131 {0}\uC774(\uAC00) \uB108\uBB34 \uAE40" }, 
-        { INVALID_CACHE_PROPERTY_NAME, "\uCE90\uC2DC \uC18D\uC131 {0}\uC774(\uAC00) \uBD80\uC801\uD569\uD569\uB2C8\uB2E4." },
-        { REQUIRED_PROPERTY_NAME, "{0} \uC18D\uC131\uC774 \uD544\uC694\uD569\uB2C8\uB2E4." },
+        { INVALID_DAD_PROPERTY_NAME,
+          "DAD \uC18D\uC131 {0}\uC774(\uAC00) \uBD80\uC801\uD569\uD569\uB2C8\uB2E4." +
+          " \uC18D\uC131 \uC774\uB984\uC744 \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
+        { FORMAT_DAD_PROPERTY_NAME_INVALID,
+          "DAD \uC18D\uC131 {0}\uC758 \uD615\uC2DD\uC774 \uBD80\uC801\uD569\uD569\uB2C8\uB2E4." +
+          " \uC62C\uBC14\uB978 \uD615\uC2DD\uC73C\uB85C \uC9C0\uC815\uD558\uC2ED\uC2DC\uC624." },
+        { DAD_PROPERTY_NAME_TO_LONG,
+          "DAD \uC18D\uC131 {0}\uC774(\uAC00) \uB108\uBB34 \uAE41\uB2C8\uB2E4." +
+          " \uB354 \uC9E7\uAC8C \uC9C0\uC815\uD558\uC2ED\uC2DC\uC624." },
+        { INVALID_CACHE_PROPERTY_NAME,
+          "\uCE90\uC2DC \uC18D\uC131 {0}\uC774(\uAC00) \uBD80\uC801\uD569\uD569\uB2C8\uB2E4." +
+          " \uC18D\uC131 \uC774\uB984\uC744 \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
+        { REQUIRED_PROPERTY_NAME,
+          "{0} \uC18D\uC131\uC774 \uD544\uC694\uD569\uB2C8\uB2E4." +
+          " \uC774 \uC18D\uC131\uC744 \uC9C0\uC815\uD558\uC2ED\uC2DC\uC624." },
         { EMLINK_UPDATE_ERROR, "Portal\uC758 EM \uB9C1\uD06C \uAC31\uC2E0 \uACFC\uC815\uC5D0\uC11C \uC608\uC678 \uC0AC\uD56D\uC774 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4." }
     };
 
